PageDataSource has no notion of the end of the list. Every successful page is handed to Paging with a following key, even when it holds fewer items than were requested. Scrolling to the bottom therefore triggers another request and another LOADING state for a page that cannot contain anything, and a screen cannot tell that everything is loaded. Let whoever creates the source opt in to treating a short page as the last one: paging forward should stop there, and observers should be able to learn that the end was reached. Sources created as today must page exactly as before.

Both load functions follow the same pattern on success. The initial load calls itemsAsync with page 1 and params.requestedLoadSize, and on DONE it passes the items to callback.onResult with a literal 2 as the next key. The later load does the same with params.key and always passes params.key + 1. Neither branch looks at how many items came back, so as far as Paging is told, there is always another page.

The information needed to do better is already present in both branches. The requested size is in params.requestedLoadSize, and the received count is the size of result.items. If a backend fills every page except the last, a count below the requested size means that nothing follows. Paging has a direct way to express this, because the next key passed to onResult may be null, and it then makes no further loadAfter call. The initial load already passes null as the previous key for the same reason.

Take a request for page 3 with a requested size of 20 that returns 7 items. Under the present lines Paging receives the 7 items and key 4, so nearing the bottom of the list leads to a call for page 4, with a LOADING state first. With the new option on, Paging receives the same 7 items and a null key, and page 4 is never requested. With the option off, the key is still 4.

A short page does not prove the end for every backend, which is why I do not want to make this the only behaviour. A server may cap the page size or filter items out after it has selected them. The initial load is the most exposed case, because Paging by default requests more items for it than for later pages. If 60 items are requested and the server caps a page at 20, stopping would cut the list off after the first page. The new constructor parameter shortPageEndsList therefore defaults to false, and its comment states what the backend has to guarantee.

Putting the parameter last with a default also keeps existing construction valid. PageDataSourceFactory creates the source as PageDataSource(itemsAsync, scope), and that call keeps compiling and keeps getting keys 2, 3, 4 and so on. Turning the option on from the factory is a separate decision, which should wait until someone has checked how the service behind itemsAsync fills its pages.

I considered treating only an empty page as the end, which would be safe for almost any backend. It would miss most of the benefit, though, because the superfluous request would already have been made by the time the empty page arrived. Another route would be a page count or total carried by the response. That would be more exact, but it depends on PagingResponse and the service providing such a number, and I would have to check that first. Comparing two counts that are already at hand keeps the change inside this class.

Stopping quietly solves only half of the problem, because a screen may also want to show that the list is complete. loadStatus is the wrong channel for that: it carries the state of a single load, and the last page is DONE like every other page. Adding a value to LoadState could also affect other code that branches on it. I therefore add a second live data, endReached, next to loadStatus. It is posted as false when the source is created and as true once a page ends the list. It uses postValue as loadStatus does, since the coroutine may run on any thread.

The decision itself belongs in one private function, nextKeyAfter, which takes the page, the item count and the requested size. Both load functions need the same rule, and two copies of the comparison could drift apart. It returns null only when the option is set and the count is strictly below the requested size; otherwise it returns the page plus one. For page 1 that gives 2, which is exactly the literal in use now. A small reportEnd function posts true when the key is null.

The boundaries follow from the strict comparison. A page of 20 items for a request of 20 counts as full, so a list whose length is an exact multiple of the page size still costs one more load. That load returns 0 items, which is below 20, and it ends the list. An empty first page also ends the list, so endReached becomes true while there is nothing to show, and a screen with its own empty state has to take that into account. A server that returns more than was requested does not trigger the end.

Failures need no separate handling. Only the DONE branch computes a key, so an ERROR response never reports an end. The stored retry for a later page calls loadAfter again with the same params and callback, so a short page that arrives on the retry is judged by the same rule.

Tests should use a fake itemsAsync and recording callbacks. With the default, a short first page must still give key 2, a short page 3 must still give key 4, and endReached must stay false. With the option on, 7 of 20 items must give a null key and a true endReached in both load functions, while 20 of 20 must give the following key. An ERROR response with the option on must leave endReached false and never call the callback. The item lists themselves should be compared too, because the last page must reach Paging complete.

@@ -4,6 +4,10 @@
  * LOADING to loadStatus and then the state carried by the response. A DONE response hands the
  * items to Paging with the next page key. An ERROR response stores a retry that repeats the same
  * load call, and runRetry() runs that stored retry.
+ *
+ * When shortPageEndsList is set, a DONE response with fewer items than requested is taken as the
+ * last page: its items go to Paging without a next page key, so no further page is requested, and
+ * endReached turns true.
  */
 package app.model2
 
@@ -20,13 +24,27 @@
 
 class PageDataSource(
     private val itemsAsync: suspend (Int, Int) -> PagingResponse,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Set this only if the backend fills every page except the last one. A backend that caps the
+     * page size below the requested size, or filters items out of a page, would otherwise have its
+     * list cut off early. When false, every loaded page is followed by a request for the next one.
+     */
+    private val shortPageEndsList: Boolean = false
 ): PageKeyedDataSource<Int, LineTrafficGdpItem>() {
     /**
      * Updates go through postValue, so the coroutine can post them from any thread and observers
      * receive them on the main thread.
      */
     var loadStatus: MutableLiveData<LoadState> = MutableLiveData()
+    /**
+     * Starts as false and turns true once a page has ended the list. It stays false for as long as
+     * shortPageEndsList is not set. An empty first page ends the list too, so true does not imply
+     * that there are items to show.
+     */
+    val endReached: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        postValue(false)
+    }
     /**
      * Holds the most recent failed load; each later failure replaces it.
      */
@@ -58,9 +76,12 @@
             val result = itemsAsync(1, params.requestedLoadSize)
             postState(result.currentState)
             if (result.currentState == LoadState.DONE) {
+                val items = result.items!!.toMutableList()
+                val nextKey = nextKeyAfter(1, items.size, params.requestedLoadSize)
                 // There is no previous key because loadBefore loads nothing, and the next key is
-                // 2.
-                callback.onResult(result.items!!.toMutableList(), null, 2)
+                // 2 unless the first page already ends the list.
+                callback.onResult(items, null, nextKey)
+                reportEnd(nextKey)
             } else if (result.currentState == LoadState.ERROR) {
                 // The retry captures the same params and callback, so the initial load is repeated
                 // unchanged.
@@ -76,11 +97,31 @@
             val result = itemsAsync(params.key, params.requestedLoadSize)
             postState(result.currentState)
             if (result.currentState == LoadState.DONE) {
-                // Example: after page 3 loads, Paging's next loadAfter call receives key 4.
-                callback.onResult(result.items!!.toMutableList(), params.key + 1)
+                val items = result.items!!.toMutableList()
+                val nextKey = nextKeyAfter(params.key, items.size, params.requestedLoadSize)
+                // Example: after page 3 loads, Paging's next loadAfter call receives key 4. If
+                // page 3 ends the list, the key is null and Paging makes no further call.
+                callback.onResult(items, nextKey)
+                reportEnd(nextKey)
             } else if (result.currentState == LoadState.ERROR) {
                 setRetryAction(Action { loadAfter(params, callback) })
             }
+        }
+    }
+
+    /**
+     * Returns the key of the page after the given one, or null when the given page ends the list.
+     * A full page never ends the list, so a last page that happens to be full is followed by one
+     * more load, which comes back empty.
+     */
+    private fun nextKeyAfter(page: Int, itemCount: Int, requestedSize: Int): Int? {
+        val endsList = shortPageEndsList && itemCount < requestedSize
+        return if (endsList) null else page + 1
+    }
+
+    private fun reportEnd(nextKey: Int?) {
+        if (nextKey == null) {
+            endReached.postValue(true)
         }
     }
 
